Episode rows do not keep up well when the list is updated in place. A changed title or air date makes the row request its picture again even though the picture is the same. A row that has moved because episodes arrived above it still reports its old position when tapped. A row whose item is not loaded yet shows the app icon beside the previous episode's title and date. Rows should refresh only what changed, report where they are at the moment of the tap, ignore taps once they no longer have a position, and show no text until loaded. The start-of-binding notification must keep working as it does today.

The first two symptoms share one cause: a row is only ever prepared by one full bind, and everything about the row is fixed at that moment. onBindViewHolder fetches the item, loads the image, sets both texts and attaches a fresh click listener that closes over the position and the item. That is fine for a list that is shown once and scrolled. It is weak for a list that is diffed against its successor while rows are on screen.

The image comes first. EpisodeListDiff decides whether contents match through the model's equals, and it says nothing about what differs. A mismatch therefore leads to a full bind, and the full bind always calls Glide for the image. Take an item whose title goes from "Part 1" to "Part 1 (repeat)" while its image value stays the same. Under the present lines the row asks Glide for that same image again just to change a piece of text. RecyclerView's default change animation may also bring in a second holder for an update that carries no payload, which would make the row visibly blink.

The diff callback is the natural place to fix this, because it holds both the old and the new item. DiffUtil calls getChangePayload exactly when ids match and contents do not. I return a marker there when the two image values are equal, and null otherwise. The comparison goes through Objects.equals, so two missing images count as unchanged and a missing one against a present one counts as changed. In the title example the marker comes back, and only the texts and the remembered item are refreshed.

I considered a finer payload that records each changed field separately. It would save one setText call at the price of flags, merging and more branches. The image is the only expensive part of this row, so one marker is enough. It also combines safely: if two updates reach a row before it is laid out and both leave the image alone, the image is still right. If either of them changes the image, its null payload asks for a full update, and RecyclerView then hands over an empty payload list.

The adapter needs the payload overload of onBindViewHolder. When the list contains the marker it binds only the details, and in every other case it delegates to the two-argument method. That delegation matters because the constructor accepts any diff callback. A callback that supplies no payload keeps getting full binds. EpisodeFragmentNew passes EpisodeListDiff and itself as the click listener, so it gains the lighter path without touching its construction line.

Two side effects of binding must survive on the lighter path. Position 0 notifies the BindingStartedListener, and getItem tells the paged list how far the user has reached. Today a changed first row triggers both, since any change is a full bind. If the partial path skipped them, a refresh that only alters the first title would no longer send the notification. I therefore keep those lines together in one private method that both paths call first, in the same order as now: notification, then getItem.

Next is the tap. The present listener captures position as a final parameter. RecyclerView does not rebind rows that merely shift when items are inserted or removed above them, so the captured number goes stale. Suppose a row is bound at position 3 and two newer episodes are then inserted at the top. The row now sits at 5, yet a tap still passes 3 to searchItemClick, along with the right title and url. With the position read at tap time, the same tap passes 5.

Rebinding every row after each list change would also correct the number, but it would throw away the benefit of diffing and request every image again. Asking the holder through getAdapterPosition is cheaper and exact. It also lets the listener be attached once, in the ViewHolder constructor, instead of on every bind. The holder then needs to know its item, so it keeps the last one bound in a field. The partial path updates that field as well; otherwise a changed title would show on screen while the tap still sent the old values.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out. The present code would happily send the old position of such a row. Passing -1 on to the listener would be worse, so the tap is ignored in that case. This is a small difference that the receiver of taps can notice, and I think it is the right one: the row is no longer part of the list. Taps on an item that is not loaded keep doing nothing, as the null check does today.

Last is the row without an item. The null branch sets the app icon and leaves both text views alone, which its own comment admits. A holder that last showed "Part 1" and is recycled for a null item therefore pairs the icon with "Part 1" and its date. With the new lines both texts are set to null, which TextView shows as empty. When the item arrives, Paging reports that position as changed without a payload, so the icon gives way to the real image through a full bind.

For compatibility, the constructor, the ViewHolder fields and the context field keep their names and roles. Glide still receives the same context, so image requests stay tied to the lifecycle they are tied to now. The header comment and the comment on the diff class both describe binding, so they have to mention that an unchanged image is left alone.

Tests should pin the payload first: same id and image with a different title gives a non-null payload, and a different image gives null. For the adapter, a partial bind at position 0 should notify the listener once and change the heading without touching the image view. A row bound at 3 and shifted to 5 should report 5 with its own title and url. A holder reused for a null item should have empty heading and date, and a tap on it should reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Receives PagedLists of EpisodeListModel, and PagedListAdapter diffs successive lists with
  * EpisodeListDiff. Each row shows the image, title and air date, or the app icon while the item is
- * null. A tap on a loaded row passes its position, title and url to the click listener. Binding
- * position 0 also notifies the BindingStartedListener.
+ * null. If an item changes but its image does not, the image is left alone. A tap on a loaded row
+ * passes its current position, title and url to the click listener. Binding position 0 also
+ * notifies the BindingStartedListener.
  */
 package app.com.shalomworldtv.presentation.episodes;
 
@@ -24,6 +25,9 @@
 import app.com.shalomworldtv.utilities.RecyclerviewItemClickListener;
 
 import com.bumptech.glide.Glide;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Paged list of the episode tab, bound from the episode_single_item layout.
@@ -56,52 +60,78 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        EpisodeListModel episode = startBinding(position);
+        holder.bindImage(episode);
+        holder.bindDetails(episode);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EpisodeListDiff.IMAGE_UNCHANGED)) {
+            holder.bindDetails(startBinding(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private EpisodeListModel startBinding(int position) {
         // Position 0 is bound first when a new list is shown, so this marks the end of a load.
         if (position == 0) {
             bindingStartedListener.onBindingStarted();
         }
         // Besides returning the item, getItem tells the paged list this position was reached,
         // which is what triggers loading of the next page near the end.
-        final EpisodeListModel episode = getItem(position);
-
-        if (episode != null) {
-            Glide.with(context).load(episode.getImage()).into(holder.imageViewHead);
-            holder.textViewHeading.setText(episode.getTitle());
-            holder.textViewDate.setText(episode.getAiredAt());
-        } else {
-            // For a null item only the image is set; the text views keep whatever they held
-            // before.
-            Glide.with(context).load(R.drawable.app_icon).into(holder.imageViewHead);
-        }
-
-        // A new listener is attached on every bind and captures this bind's position and item;
-        // tapping a null item does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (episode != null) {
-                // The third argument is the episode url the detail screen opens.
-                recyclerviewItemClickListener.searchItemClick(position, episode.getTitle(), episode.getUrl());
-            }
-        });
+        return getItem(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewHead;
         TextView textViewHeading;
         TextView textViewDate;
+        // The item last bound to this row, null while it is not loaded.
+        private EpisodeListModel boundEpisode;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageViewHead = itemView.findViewById(R.id.image_view_main);
             textViewHeading = itemView.findViewById(R.id.text_view_episode_heading);
             textViewDate = itemView.findViewById(R.id.text_view_episode_date);
+
+            // Rows can move without being bound again, so the position is read at tap time.
+            // Tapping a null item or a row that has left the list does nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (boundEpisode != null && position != RecyclerView.NO_POSITION) {
+                    // The third argument is the episode url the detail screen opens.
+                    recyclerviewItemClickListener.searchItemClick(position, boundEpisode.getTitle(), boundEpisode.getUrl());
+                }
+            });
+        }
+
+        private void bindImage(EpisodeListModel episode) {
+            if (episode != null) {
+                Glide.with(context).load(episode.getImage()).into(imageViewHead);
+            } else {
+                Glide.with(context).load(R.drawable.app_icon).into(imageViewHead);
+            }
+        }
+
+        private void bindDetails(EpisodeListModel episode) {
+            boundEpisode = episode;
+            // A null item clears the texts a recycled row still holds.
+            textViewHeading.setText(episode != null ? episode.getTitle() : null);
+            textViewDate.setText(episode != null ? episode.getAiredAt() : null);
         }
     }
 
     /**
      * Items match by id; contents match by EpisodeListModel.equals, so a changed field rebinds.
+     * The image is left out of that rebind when it is the same in both items.
      */
     static class EpisodeListDiff extends DiffUtil.ItemCallback<EpisodeListModel> {
+
+        static final Object IMAGE_UNCHANGED = new Object();
 
         @Override
         public boolean areItemsTheSame(@NonNull EpisodeListModel oldItem, @NonNull EpisodeListModel newItem) {
@@ -114,5 +144,11 @@
         public boolean areContentsTheSame(@NonNull EpisodeListModel oldItem, @NonNull EpisodeListModel newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull EpisodeListModel oldItem, @NonNull EpisodeListModel newItem) {
+            // Null asks for a full bind, which loads the new image.
+            return Objects.equals(oldItem.getImage(), newItem.getImage()) ? IMAGE_UNCHANGED : null;
+        }
     }
 }
